When the host sends a second center notice while the first is still up, the second takes its place at once. Two notices that arrive together leave the first one unread, so viewers miss what the host told them. Each center notice should get its full five seconds on screen, in the order it came, with the next one following straight after. A burst must not keep the room busy with old news, so at most five may wait, and the oldest waiting one gives way. Notices of a room that was left must neither stay up nor appear in the next room.

The center-notice case in handleMessage writes the new text into centerNoticeText, sets noticeSecondsLeft back to NOTICE_SECONDS and raises isShowCenterNotice. It never asks whether a notice is already up. The comment there says as much: a newer notice replaces the text and gets its full time. The newer one does get its five seconds, but the older one pays for it with whatever it had left.

Take a notice A, then B after two calls of updateStartTime. Today A is readable for two calls, B for five, and the flag goes false on the seventh call. If B is handled right after A with no call in between, A's text is overwritten before anyone can read it. That second case is probably not rare, since room messages most likely arrive in batches and are handled in one go.

The need, then, is an order of waiting. When nothing is up, a notice should appear at once, exactly as now. When one is up, the new text should wait until the current one has had its time. With A and B two calls apart, A then stays for five calls, B takes over on the fifth and stays for five more, and the flag goes false on the tenth call. With both arriving together the result is the same ten calls, and neither is lost.

The countdown in updateStartTime is the natural place to move on. It already finds the exact call on which the counter goes from 1 to 0, and today it lowers the flag there. On that same call I show the next waiting text if there is one, and lower the flag only if there is none. The flag stays true between two notices, so the view does not disappear and return; only the text changes. A separate timer for notices would be a second clock to keep in step with this one, for no gain.

I also consider joining the texts into one longer notice, or shortening the time when others wait. Joining changes what the host wrote and may not fit the view, and shortening gives up the five seconds that NOTICE_SECONDS promises. Plain waiting keeps each notice as it was sent and leaves that constant with its present meaning.

Waiting without a limit has its own fault: a host who sends many notices quickly would have viewers reading minutes behind the show. So I cap the waiting ones at five and drop the oldest when another arrives. Suppose seven notices, A to G, come in together. A goes up, B to F wait, and G pushes B out. The viewer sees A, C, D, E, F and G over thirty calls, where today only G is seen, for five. Dropping the oldest rather than refusing the newest keeps the most recent word from the host, which is also the one that wins today.

Threads need care. The comment on updateStartTime says it is called from the screen's timer thread, and the comment on noticeSecondsLeft says it is atomic because handleMessage sets it while the timer side decrements it. An atomic counter is no longer enough once the counter, the list and the text have to agree. Without a lock, a message could find the counter at 1 and queue its text just after the timer side has found the list empty and lowered the flag, and that text would sit there until another notice came along. I therefore guard all of it with one lock, the list itself, and make the counter a plain int. The clear hint keeps its own atomic counter, which now needs its own comment, since the explanation used to stand on the neighbouring field.

The two observable fields are set while the lock is held. That is deliberate: if they were set after releasing it, a lowering from the timer side could land after a raising from a new message and hide a fresh notice. The cost is that field listeners run under the lock. The room layouts bind to these fields, and bindings normally just schedule a refresh, so this is probably harmless; any other listener that waits on another thread would need a check.

Leaving a room has to be handled as well. onLeaveRoom resets the lottery, the commodity card and the chat list, but the lines there do nothing about a notice. Today that is a small blemish, because a leftover notice is simply replaced by the next room's first one. With waiting it would become worse: the old room's queue would play on in the new room and hold up its own notices. So I empty the list, set the counter to 0 and lower the flag there. The visible difference is that a notice on screen goes away as soon as the room is left.

One small point is the kind of list. message.getString may return null when the content is missing, and today such a value goes straight into centerNoticeText. An ArrayDeque would throw on null, which would turn an odd message into a crash. An ArrayList accepts it, its type is already used in this class, and taking the first of at most five elements costs nothing. The waiting check uses isEmpty rather than a null result, so a null text does not look like an empty list.

For the screens nothing changes in shape. The layouts read centerNoticeText and isShowCenterNotice as before, and the fields keep their names, types and starting values. A single notice behaves as now: up at once, down on the fifth call.

A test should feed center-notice messages and call updateStartTime by hand. It should pin down a lone notice going down on the fifth call, two notices together giving A for five calls and then B for five with the flag true throughout, seven giving the order A, C, D, E, F, G, and a leave during A with B waiting, after which the flag is false, B never shows and the next notice appears at once.

@@ -81,6 +81,11 @@
      */
     private static final int NOTICE_SECONDS = 5;
     /**
+     * Cap on the center notices waiting behind the one on screen; the oldest waiting one is
+     * dropped for a new one, so the notices never lag far behind the host.
+     */
+    private static final int MAX_WAITING_NOTICES = 5;
+    /**
      * Like NOTICE_SECONDS, this counts calls to updateStartTime, so it only runs down while the
      * screen keeps calling it.
      */
@@ -119,7 +124,8 @@
      */
     public final ObservableField<CommodityDetailsBean> commodity = new ObservableField<>();
     /**
-     * Raised by a center-notice message and lowered by the countdown in updateStartTime.
+     * Raised by a center-notice message and lowered by updateStartTime once no notice is left, or
+     * by leaving the room.
      */
     public final ObservableField<Boolean> isShowCenterNotice = new ObservableField<>(false);
     public final ObservableField<Boolean> isShowWxgroup = new ObservableField<>(false);
@@ -202,10 +208,19 @@
      */
     private final Set<String> plugins = new HashSet<>();
     /**
-     * Seconds left for the center notice; 0 means no countdown is running. It is atomic because
-     * handleMessage sets it while updateStartTime, driven by the screen's timer, decrements it.
-     */
-    private final AtomicInteger noticeSecondsLeft = new AtomicInteger();
+     * Texts of the center notices waiting for the one on screen, oldest first. The list is also
+     * the lock for itself, noticeSecondsLeft and the two center notice fields, because
+     * handleMessage adds notices while updateStartTime, driven by the screen's timer, moves on.
+     */
+    private final List<String> waitingNotices = new ArrayList<>();
+    /**
+     * Seconds left for the center notice on screen; 0 means none is up. Guarded by waitingNotices.
+     */
+    private int noticeSecondsLeft;
+    /**
+     * Seconds left for the clear-screen hint; 0 means no countdown is running. It is atomic
+     * because showClearHintOnce sets it while updateStartTime decrements it.
+     */
     private final AtomicInteger clearHintSecondsLeft = new AtomicInteger();
     /**
      * Highest message id seen in this room, sent with every fetch; reset to 0 on leaving a room.
@@ -429,6 +444,13 @@
         lotteryId = 0;
         lotteryIsVisible.set(false);
         commodityIsVisible.set(false);
+        // The old room's notices go with it, so they neither show in the new room nor hold up its
+        // first one.
+        synchronized (waitingNotices) {
+            waitingNotices.clear();
+            noticeSecondsLeft = 0;
+            isShowCenterNotice.set(false);
+        }
         messageObservableList.clear();
         quickWordsObservableList.clear();
     }
@@ -546,11 +568,8 @@
                 RxBus.getInstance().post(notice);
                 break;
             case "center-notice":
-                centerNoticeText.set(message.getString("content"));
-                // Restarts the five-second countdown, so a newer notice replaces the text and gets
-                // its full time.
-                noticeSecondsLeft.set(NOTICE_SECONDS);
-                isShowCenterNotice.set(true);
+                // Waits its turn while another notice is up, so each one gets its full time.
+                addCenterNotice(message.getString("content"));
                 break;
             case "plugin-on":
                 // The set is updated before applyPlugins runs, so the flags already reflect this
@@ -814,8 +833,34 @@
     }
 
     /**
+     * Shows a center notice at once when none is up, and otherwise puts it behind the waiting ones.
+     */
+    private void addCenterNotice(String text) {
+        synchronized (waitingNotices) {
+            if (noticeSecondsLeft == 0) {
+                showCenterNotice(text);
+                return;
+            }
+            if (waitingNotices.size() == MAX_WAITING_NOTICES) {
+                waitingNotices.remove(0);
+            }
+            waitingNotices.add(text);
+        }
+    }
+
+    /**
+     * Puts the text on screen for NOTICE_SECONDS; called only with the waitingNotices lock held.
+     */
+    private void showCenterNotice(String text) {
+        centerNoticeText.set(text);
+        noticeSecondsLeft = NOTICE_SECONDS;
+        isShowCenterNotice.set(true);
+    }
+
+    /**
      * Called every second from the screen's timer thread: counts down to the start of a show
-     * not started yet, and takes down the center notice and the clear hint when their time is up.
+     * not started yet, replaces the center notice by the next waiting one, or takes it down, when
+     * its time is up, and takes down the clear hint when its time is up.
      */
     public void updateStartTime() {
         LiveInfoDetailBean bean = entity.get();
@@ -828,10 +873,17 @@
             startTime.set(left > 0 ? String.format(Locale.CHINA, "距离开播 %02d:%02d:%02d",
                     left / 3600, left / 60 % 60, left % 60) : "即将开播");
         }
-        // The get() > 0 check keeps an idle counter at 0. The notice hides on the call that brings
-        // the counter from 1 to 0, which is the fifth call after a set to 5.
-        if (noticeSecondsLeft.get() > 0 && noticeSecondsLeft.decrementAndGet() == 0) {
-            isShowCenterNotice.set(false);
+        synchronized (waitingNotices) {
+            // The > 0 check keeps an idle counter at 0. A notice's time is up on the call that
+            // brings the counter from 1 to 0, which is the fifth call after a set to 5.
+            if (noticeSecondsLeft > 0 && --noticeSecondsLeft == 0) {
+                if (waitingNotices.isEmpty()) {
+                    isShowCenterNotice.set(false);
+                } else {
+                    // The flag stays true, so only the text changes between two notices.
+                    showCenterNotice(waitingNotices.remove(0));
+                }
+            }
         }
         // The clear hint counts down the same way: it hides on the third call after
         // showClearHintOnce sets the counter to 3.
